The download notification can only show a bare percentage. Someone fetching a large update cannot see how much has arrived or how big the file is, and when the total size is unknown there is no sensible way to show progress at all.

Let the caller report progress as downloaded and total bytes, and show both sizes next to the percentage. With an unknown total, show the downloaded size and a moving bar without a percentage. Byte reports arrive often, so don't repost when nothing displayed would change. Existing percentage reporting must behave exactly as it does now.

Today the only way to report progress is setProgress, which takes one int. It writes that number followed by a percent sign into txt_progress, sets download_progressbar to the same number out of 100, and posts the notification again. Everything the user learns about the transfer is squeezed through that single percentage, so neither the amount received nor the size of the file ever reaches the notification.

The more awkward gap is a download whose length is not known. The last argument of setProgressBar, which selects the indeterminate style, is hard-wired to false, so the bar always claims a definite position. A caller without a total has to invent a percentage or stay silent. If it passes -1 as a marker, the text literally reads "-1%".

The service that drives this class calls setProgress(percent) and must keep getting exactly what it gets now, so I leave that signature and its results alone and put a second public method, setProgressBytes, beside it. It takes the downloaded and total byte counts as longs, because an int runs out just above two billion bytes. Turning setProgress itself into a two-argument method would break that caller for no gain.

I could ask callers to build the text themselves and pass a string in. That would spread size formatting and percent arithmetic outside the class that owns the notification, and each caller would need its own rule for a missing total. The class already holds a Context, which is all the platform's Formatter needs, so formatting here is cheap. I choose formatShortFileSize over formatFileSize because txt_progress was probably laid out for a few characters. Whether the longer text fits that view still has to be checked on a device.

Take 4718592 bytes out of 10485760. With the present method the caller computes 45 and the text is "45%" with the bar at 45. With the byte counts passed directly, the percent is again 45 and the bar sits in the same place, but the text becomes the percentage followed by the two sizes in brackets, roughly 4.5 MB over 10 MB. The exact digits and spacing belong to the platform and may vary between Android versions and locales.

Now take the same 4718592 bytes with a total of -1. Dividing by that would give a large negative percentage, which is useless on the bar. In the new method any total of zero or less means unknown: the division is skipped, the text is only the downloaded size, and the bar goes indeterminate. If a later call carries a real total, the bar is set with indeterminate false again, so it returns to a definite position without special handling.

Two other odd inputs deserve an answer. A server can announce a length smaller than what it sends, which would push the percentage past 100, so I hold it at the bar's maximum while still displaying the true downloaded size. A negative downloaded count is treated as zero. Multiplying before dividing keeps the integer percentage correct, and a long has ample room for that at any realistic file size. The plain setProgress gets no clamping, since it passes its number straight through today and should go on doing so.

Byte counts are likely to be reported far more often than whole percentages, perhaps once per buffer read, and posting a notification each time would be wasteful. I therefore remember the last progress text and return early from the byte method when the new text is equal. Comparing text is enough to cover the bar too. With a known total the percentage is part of the string, so equal strings mean an equal bar position; with an unknown total there is no percentage, so the two forms cannot be confused. Nor can a plain "45%" left by setProgress match, because the byte form always contains a size.

That early return belongs only to the byte method. The present setProgress posts on every call, even with a repeated number, and I keep it that way, since a caller may conceivably rely on the repost. It does record its text, so when the two methods are mixed the remembered value always describes what is on the notification.

The remembered text has to die with the notification. If it survived cancelNotification, a byte report with the same figures after a rebuild would look unchanged and be skipped, leaving a fresh notification with no progress on it. Clearing it where mNotification is set to null handles this, provided createNotification cancels any existing notification before building a new one, which I believe it does and which is worth confirming. The byte method also makes sure the notification exists before it compares, so a rebuild always happens first.

Both public methods need the same opening step: rebuild from mTitle when there is no notification or no content view, and drop the report silently when the title is empty. They also end alike, writing text and bar and then posting. I move these into two private helpers, one that says whether there is something to draw on and one that draws and posts. The literal 100 becomes a named constant, because the percent calculation and the bar must agree on it. The class comment needs to describe the new behaviour as well.

A test should pin that setProgress(45) still gives "45%" with a definite bar and posts again when repeated. For the byte method it should cover a known total, totals of 0 and -1, more bytes than the total, and a negative count. It should also check that two identical reports post once, that an identical report after cancelNotification posts again, and that a report with no title posts nothing. Comparing sizes against Formatter's own output keeps such a test independent of locale.

@@ -2,9 +2,10 @@
  * Shows and updates one download-progress notification built from a custom RemoteViews layout,
  * posted with the app's package name as tag and a fixed id so each post replaces the last.
  * createNotification stores the title, shortens it for display and posts a fresh notification.
- * setProgress writes the percent text and bar and reposts, rebuilding from the stored title when
- * no notification exists. cancelNotification removes it and clears the reference. The other
- * methods need the constructor to have been given a non-null context.
+ * setProgress writes the percent text and bar and reposts. setProgressBytes takes byte counts, shows
+ * the sizes as well and reposts only when the text changes. Both rebuild from the stored title when
+ * no notification exists. cancelNotification removes it and clears the reference and the last
+ * progress text. The other methods need the constructor to have been given a non-null context.
  */
 package com.nd.android.common.update.download;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.nd.android.common.update.R;
@@ -32,6 +34,8 @@
 	 */
 	private final int DOWNLOAD_NOTIFICATION_ID = 1000001;
 	
+	private static final int MAX_PROGRESS = 100;		//进度条的最大值，进度即为百分比
+	
 	/**
 	 * Titles longer than twice this value (26 chars) keep their first 13 and last 13 characters
 	 * around "...".
@@ -43,6 +47,7 @@
 	private Context mContext;
 	private String mTitle;
 	private String mPackageName;
+	private String mProgressText;		//当前通知上显示的进度文字，没有时为null
 	
 	public DownloadNotificationMgr(Context context){
 		if(context != null){
@@ -68,6 +73,8 @@
 			// The tag and id must match those passed to notify, or the notification stays visible.
 			mNotificationManager.cancel(mPackageName, DOWNLOAD_NOTIFICATION_ID); 
 			mNotification = null;
+			// A rebuilt notification starts without progress, so the next report must be posted.
+			mProgressText = null;
 		}
 	}
 	
@@ -99,17 +106,56 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress){
+		if(!ensureNotification()){
+			return;
+		}
+		showProgress(String.valueOf(progress) + "%", progress, false);
+	}
+	
+	/**
+	 * 按字节数设置进度，同时显示已下载大小和总大小
+	 * @param downloadedBytes 已下载的字节数
+	 * @param totalBytes 总字节数，小于等于0表示未知，此时只显示已下载大小
+	 */
+	public void setProgressBytes(long downloadedBytes, long totalBytes){
+		if(!ensureNotification()){
+			return;
+		}
+		long downloaded = Math.max(0, downloadedBytes);
+		boolean indeterminate = totalBytes <= 0;
+		int percent = 0;
+		String text = Formatter.formatShortFileSize(mContext, downloaded);
+		if(!indeterminate){
+			// More bytes than announced may arrive, so the percentage is held at the maximum.
+			percent = (int)Math.min(MAX_PROGRESS, downloaded * MAX_PROGRESS / totalBytes);
+			text = percent + "% (" + text + "/" + Formatter.formatShortFileSize(mContext, totalBytes) + ")";
+		}
+		// The text contains the percentage whenever it is known, so equal text means an equal bar.
+		if(text.equals(mProgressText)){
+			return;
+		}
+		showProgress(text, percent, indeterminate);
+	}
+	
+	/**
+	 * Rebuilds a missing notification from the stored title.
+	 * @return false if there is no notification to show progress on
+	 */
+	private boolean ensureNotification(){
 		// With no notification and an empty stored title, the progress is dropped silently.
 		if(mNotification == null || mNotification.contentView == null){
-			if(!TextUtils.isEmpty(mTitle)){
-				createNotification(mTitle);
-			}else{
-				return;
+			if(TextUtils.isEmpty(mTitle)){
+				return false;
 			}
+			createNotification(mTitle);
 		}
-		mNotification.contentView.setTextViewText(R.id.txt_progress, String.valueOf(progress) + "%"); 
-		// The bar's maximum is 100, so progress is a percentage in 0–100.
-		mNotification.contentView.setProgressBar(R.id.download_progressbar, 100, progress, false);
+		return true;
+	}
+	
+	private void showProgress(String text, int progress, boolean indeterminate){
+		mProgressText = text;
+		mNotification.contentView.setTextViewText(R.id.txt_progress, text);
+		mNotification.contentView.setProgressBar(R.id.download_progressbar, MAX_PROGRESS, progress, indeterminate);
 		mNotificationManager.notify(mPackageName, DOWNLOAD_NOTIFICATION_ID, mNotification);
 	}
 }
